On the prescription request screen, the chosen photo appears only in the form's preview, and nothing happens when the user taps it. A prescription has to be legible to be of use, yet the user has no way to check the handwriting before sending it.

Tapping the preview should show the same photo across the whole screen. There the user can zoom in with two fingers and move the zoomed photo with one. A tap or the back key should return to the form. With no photo in the preview, tapping should do nothing. The request itself must stay as it is.

The form handles a photo in `showPhoto`. It stores the uri and its type in the view model, decodes the stream into a bitmap, and hands that bitmap straight to `binding.imgPreview`. The click listeners set up in `onCreateView` cover `cameraCaptureButton`, `recaptureBtn` and `closeBtn`, but not the preview. The user can therefore take, replace or remove a photo, but cannot look at it more closely. For a document whose value lies in small handwriting, that is a real gap.

The detail is already in memory. `BitmapFactory.decodeStream` is called without options, so the preview holds the image at its full decoded size, and only the `ImageView` shrinks it on screen. An enlarged view can use the same bitmap without opening the stream again. A second decode would repeat main-thread work and allocate another large bitmap for no gain. A shot from the camera is probably much smaller than a gallery image. Enlarging it makes it bigger but not sharper, which still tells the user whether to take it again.

To share the bitmap, I keep it in a property, `photo`, which `showPhoto` sets just before it fills the preview. The alternative is to read the drawable back from `imgPreview` and cast it. That depends on what the layout may have put there, and it cannot distinguish a decoded prescription from a placeholder. With the property, null simply means that there is nothing to enlarge. That also covers a stream that opens as null or does not decode: the preview stays empty, and a tap on it returns at once.

The close button needs the same care. Its listener clears `prescriptionImg`, empties the preview and hides `closeBtn`, but it does not hide `imgPreview`. The empty preview can therefore still receive taps after the photo is closed. If `photo` kept its old value, such a tap would bring back a picture that the user has just removed. So the listener clears `photo` too.

For the enlarged view I use a plain `Dialog`, a class this fragment already uses for its chooser, rather than a new fragment or activity. A new screen would need navigation and a way to pass the image, which is too much for a look at something already on the form. The chooser's own style is probably meant for a small box, so I take the platform's black full-screen theme instead. The content is an `ImageView` inside a `FrameLayout`, built in code because it is only two views. The default scale type fits the whole photo to the screen, and the back key closes the dialog by default.

Filling the screen alone is not enough, because a full page on a phone still has small text, so zooming belongs to the feature. `ScaleGestureDetector` supplies the scale factor, and I multiply it into the image's current scale, limited to between 1 and 5. Below 1 the photo would only be smaller than the screen, and above 5 a typical picture probably shows nothing but blur. The touch listener sits on the frame and not on the image. If it sat on the image, the coordinates would shift with every transformation and the movement would jitter.

Moving needs a limit, or the photo could be dragged out of sight. The image scales around its centre, so at scale s it extends past each side by width times (s - 1) / 2, and that is the furthest it may move. Take an image view 1080 pixels wide at zoom 2: the limit is 540, so a drag of 700 pixels to the right stops at 540. At zoom 1 the limit is 0 and the photo stays put. I apply the same limit after every zoom step, so zooming back out to 1 also brings a moved photo back to the centre.

Fingers need some distinction. A single finger that stays within the system's touch slop counts as a tap and closes the dialog, while one that goes beyond it drags. As soon as a second finger lands, the rest of that gesture only zooms. Otherwise, lifting the first finger would make the second one the reference point and the photo would jump. It also means that the end of a pinch never counts as a tap. The tap goes through `performClick`, so an accessibility service can close the view in the same way.

The present and new behaviour differ most clearly in two cases. With a readable gallery image in the preview, a tap does nothing under the present listeners, while with the new one it opens that bitmap over the whole screen at scale 1. A pinch with a total factor of 2 takes it to 2, and one with a total factor of 8 stops at 5. With the photo closed, a tap does nothing today and still does nothing afterwards, because `photo` is null.

The dialog belongs to the view's lifetime. If the device is rotated while it is open, the window would leak with its activity, so `onDestroyView` dismisses it and drops both references. I let the enlarged view close in that case and do not reopen it. The preview itself returns, since `onCreateView` calls `showPhoto` again for a stored uri, and that call also sets `photo` for the new view. A quick double tap on the preview must not stack two windows either, so `enlargePhoto` returns when one is already showing.

Nothing the request carries changes: `prescriptionImg` and `prescriptionImgType` get the same values as before, and neither zoom nor position is stored. The generated injection code refers to this fragment only by its class and its injected members, and neither changes. One thing still has to be checked in the layout: that no other view covers `imgPreview` and takes the taps first.

An instrumented test should pin down that tapping the preview opens the dialog when a readable photo is set, and that a tap after `closeBtn` or with no photo opens nothing. It should also check that a scale never leaves the range from 1 to 5, that a drag at scale 1 moves nothing, and that a drag at scale 2 stops at half the width. Finally, recreating the activity with the dialog open should leave no dialog behind, and a tap on the restored preview should open it again.

@@ -12,10 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -49,6 +54,12 @@
 
     private var _binding: FragmentRequestPrescriptionBinding? = null
     private val binding get() = _binding!!
+
+    /** The bitmap in the preview, null while there is none. The enlarged view shows the same one. */
+    private var photo: Bitmap? = null
+
+    /** The enlarged photo's dialog, kept so that it can be closed together with the view. */
+    private var photoDialog: Dialog? = null
 
     /** The gallery's pick, and the camera's shot (kept in the cache folder), become the request's photo. */
     private val pickPhoto = registerForActivityResult(ActivityResultContracts.GetContent()) { uri -> uri?.let { showPhoto(it) } }
@@ -71,7 +82,8 @@
         viewModel.prescriptionImgType.value = requireContext().contentResolver.getType(uri) ?: "image/jpeg"
         // Decodes the whole image on the main thread; an unreadable stream leaves the preview
         // empty.
-        binding.imgPreview.setImageBitmap(requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) })
+        photo = requireContext().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        binding.imgPreview.setImageBitmap(photo)
         binding.imgPreview.visibility = View.VISIBLE
         binding.closeBtn.visibility = View.VISIBLE
     }
@@ -85,6 +97,78 @@
         chooser.cameraSelection.setOnClickListener { dialog.dismiss(); takePhoto.launch(null) }
         chooser.gallerySelection.setOnClickListener { dialog.dismiss(); pickPhoto.launch("image/*") }
         dialog.show()
+    }
+
+    /**
+     * Shows the preview's photo over the whole screen, so that the prescription can be read before
+     * it is sent. Two fingers zoom, one finger moves the zoomed photo, a tap or back closes it.
+     */
+    private fun enlargePhoto() {
+        val bitmap = photo ?: return
+        // A quick second tap on the preview must not open a second dialog.
+        if (photoDialog?.isShowing == true) return
+
+        val image = ImageView(requireContext())
+        image.setImageBitmap(bitmap)
+        image.contentDescription = binding.imgPreview.contentDescription
+        val frame = FrameLayout(requireContext())
+        frame.addView(image, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+
+        val zoom = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_PHOTO_ZOOM)
+                image.scaleX = scale
+                image.scaleY = scale
+                // Zooming out narrows the room to move, so the position is limited again.
+                moveZoomed(image, 0f, 0f)
+                return true
+            }
+        })
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var lastX = 0f
+        var lastY = 0f
+        var oneFinger = false
+        var dragging = false
+        frame.setOnClickListener { dialog.dismiss() }
+        // The listener sits on the frame, whose coordinates do not change with the zoom.
+        frame.setOnTouchListener { view, event ->
+            zoom.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastX = event.x
+                    lastY = event.y
+                    oneFinger = true
+                    dragging = false
+                }
+                // From here on the gesture only zooms, so lifting one finger moves nothing.
+                MotionEvent.ACTION_POINTER_DOWN -> oneFinger = false
+                MotionEvent.ACTION_MOVE -> if (oneFinger) {
+                    val dx = event.x - lastX
+                    val dy = event.y - lastY
+                    if (dragging || kotlin.math.hypot(dx, dy) > touchSlop) {
+                        dragging = true
+                        moveZoomed(image, dx, dy)
+                        lastX = event.x
+                        lastY = event.y
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (oneFinger && !dragging) view.performClick()
+            }
+            true
+        }
+        photoDialog = dialog
+        dialog.show()
+    }
+
+    /** Moves the image by the given distance, at most as far as the zoom makes it overlap the screen. */
+    private fun moveZoomed(image: View, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1f) / 2f
+        val maxY = image.height * (image.scaleY - 1f) / 2f
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
     }
 
     override fun onCreateView(
@@ -114,9 +198,12 @@
         }
         binding.cameraCaptureButton.setOnClickListener { choosePhoto() }
         binding.recaptureBtn.setOnClickListener { choosePhoto() }
+        binding.imgPreview.setOnClickListener { enlargePhoto() }
         binding.closeBtn.setOnClickListener {
             // With the uri cleared, a recreated view does not show the photo again.
             viewModel.prescriptionImg.value = null
+            // The emptied preview stays visible, so a tap on it must find nothing to enlarge.
+            photo = null
             binding.imgPreview.setImageDrawable(null)
             binding.closeBtn.visibility = View.GONE
         }
@@ -126,6 +213,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        photoDialog?.dismiss()
+        photoDialog = null
+        photo = null
         _binding = null
     }
+
+    private companion object {
+        /** How many times its fitted size the enlarged photo can be zoomed to. */
+        const val MAX_PHOTO_ZOOM = 5f
+    }
 }
